When the refill order list is shown again while a medication is open in the editor, the screen can be left believing that the medication is still being edited. This happens when the session changes underneath the editor, or when the open medication itself is removed. The editor closes, but no other medication can then be opened and the request cannot be signed.

Once the list is refreshed, no medication should count as being edited, whichever route led there. The routes that already recover correctly should keep behaving as they do now.

The fragment remembers which medication is in the editor through `fixedNodeId`, and its comment says that `isEditing` tests exactly that field. The field is therefore only honest as long as it is cleared whenever the editor goes away. Nothing ties the two together: the editor leaves the screen in `refreshSession`, which pops the child back stack, while the field is cleared by whichever caller remembers to do so.

Two callers remember. `onComposerText` calls `setNodeFixed(originalNodeID, false)` and then `refreshSession`, and `reloadOrderNode` does the same with its own ID. Two others do not. `onSessionChanged` validates the session ID and goes straight to `refreshSession`. `removeNode` drops the tracking, takes the node out of the session, marks the session edited and refreshes, again without touching the fixed node. That is the whole cause: closing the editor and releasing its node are one event, but the code treats the second half as the caller's duty.

Take a session holding "A" and "B", with "A" open in the editor, and let `onSessionChanged` arrive with a valid session ID. Under the present lines the back stack is popped, so the editor goes, but `fixedNodeId` is still "A" and `isEditing` still answers true. A tap on "B" is then refused, because only one node may be edited at a time, and signing stays disabled for the same reason. With the new lines the field is null before the pop happens, so the list comes back with nothing being edited, and both actions are available again as far as this field is concerned.

Removal is slightly worse. If `removeNode("A")` is called while "A" is open, the present code leaves `fixedNodeId` at "A" although the session no longer holds that node. No later completion of the editor is likely to put it right, since the editor for "A" has just been popped. Since `onCreate` restores the field, the stale value probably outlives a recreation of the fragment too. With the new lines the same call ends with null, because `removeNode` already finishes with `refreshSession`.

The smallest repair would be one more `setNodeFixed(..., false)` in each of the two forgetful callers. I don't want that, because it repeats the arrangement that failed: the next caller of `refreshSession` would have to know the rule as well. `onSessionChanged` also has no node ID in hand, only the session ID, so it would have to pass an ID that `setNodeFixed` ignores just to release the fixed one. The place that closes the editor has everything it needs.

So I put the two steps together in a small private method, `closeEditor`, and let `refreshSession` begin with it. It releases through `setNodeFixed(fixedNodeId, false)` rather than assigning the field directly, which keeps that method and the restore in `onCreate` as the only writers. When nothing is fixed the call passes null and leaves null, so an ordinary removal from the list, with no editor open, behaves as it does today. The pop itself is the same call as before and still does nothing on an empty back stack.

The order inside `closeEditor` matters. `popBackStackImmediate` carries out the fragment changes before it returns, so code that runs while the list comes back could ask whether a node is being edited. Releasing first means that it gets the right answer. It is also the order that `onComposerText` and `reloadOrderNode` follow today, so the editor meets nothing new on its way out along those two routes.

With that in place, the explicit releases in `onComposerText` and `reloadOrderNode` are redundant, and I drop them so that the rule lives in one place. For those callers the result is the same: the field is null before the pop, then the list is refreshed. `onComposerText` still validates first, marks the session edited before refreshing, and requests the summary last. Their comments describe the release as the caller's own step, so they need rewording, and so does the comment on the field.

I leave one neighbouring behaviour alone. Removing "B" while "A" is open already pops the editor for "A", and it keeps doing so; the difference is only that "A" no longer stays fixed afterwards. Whether the editor releases its own node when the user backs out of it is a separate route that does not pass through `refreshSession`, and it still has to be checked on its own. The activity that creates the fragment and hands it the session is unaffected, as no public signature changes.

A test should open "A" in a two-node session, call `onSessionChanged`, and assert that `isEditing()` is false, that `getFixedNodeId()` is null and that "B" can then be opened. A second should open "A", remove it, and make the same assertions on the fixed node. Beside these, one case each for `onComposerText` and `reloadOrderNode` should pin down that they still release the node, since they now rely on `refreshSession` for it.

@@ -47,6 +47,8 @@
     private RxRequestOrderSession orderSession;
     /**
      * The ID of the node open in the editor, or null when none is; isEditing tests exactly this.
+     * While it is set, setFixedNode opens no other node and isSigningEnabled returns false, so it
+     * must not outlive the editor: closeEditor releases it whenever the editor is taken away.
      * Only setNodeFixed and the restore in onCreate write it.
      */
     private String fixedNodeId;
@@ -313,7 +315,8 @@
     public void removeNode(String nodeId) {
         validateNodeEdit(orderSession.getSessionID(), nodeId);
         // Tracking is dropped before the node leaves the session. Then the session is marked
-        // edited and the list is rebuilt.
+        // edited and the list is rebuilt. refreshSession also releases the fixed node, so a node
+        // removed while it is in the editor does not stay fixed.
         removeNodeTracking(nodeId);
         orderSession.removeNode(nodeId);
         orderSession.markEdited();
@@ -321,13 +324,26 @@
     }
 
     /**
-     * Shows the session's nodes again, as they now stand.
+     * Takes the editor off the screen and releases its node. The two belong together: a node left
+     * fixed without an editor would block both editing and signing.
+     */
+    private void closeEditor() {
+        // The node is released before the pop, so whatever runs while the list comes back no
+        // longer sees it as being edited. With no node fixed, this changes nothing.
+        setNodeFixed(fixedNodeId, false);
+        // Pops the top back stack entry, such as the editor. With an empty back stack, nothing is
+        // popped.
+        getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Shows the session's nodes again, as they now stand. No node is in the editor afterwards,
+     * whichever caller asked for the refresh.
      */
     @Override
     public void refreshSession() {
-        // Pops the top back stack entry, such as the editor, before the list is refreshed. With an
-        // empty back stack, nothing is popped.
-        getChildFragmentManager().popBackStackImmediate();
+        // The editor goes before the list is refreshed.
+        closeEditor();
         NodeListFragment list = getSummaryDialog();
         if (list != null) {
             // Detaching and reattaching with commitNow makes the list rebuild its view at once, so
@@ -341,6 +357,8 @@
     @Override
     public void onSessionChanged(String legacySessionID) {
         validateSessionEdit(legacySessionID);
+        // The change can arrive while a node is in the editor. refreshSession closes the editor
+        // and releases that node, so the list can be edited and signed again.
         refreshSession();
     }
 
@@ -388,20 +406,18 @@
      */
     @Override
     public void onComposerText(String computedOrderSession, String originalNodeID) {
-        // The order matters. The node is unfixed before refreshSession, so the list and menu no
-        // longer count it as being edited. Its summary reload is requested last.
+        // The order matters. refreshSession releases the node before it shows the list, so the
+        // list and menu no longer count it as being edited. Its summary reload is requested last.
         validateNodeEdit(computedOrderSession, originalNodeID);
         orderSession.markEdited();
-        setNodeFixed(originalNodeID, false);
         refreshSession();
         loadSummary(originalNodeID);
     }
 
     @Override
     public void reloadOrderNode(String orderSession, String originalOrderNode, boolean isFromAlerts) {
-        // Leaves the editor and shows the list, but unlike onComposerText it neither marks the
-        // session edited nor reloads a summary.
-        setNodeFixed(originalOrderNode, false);
+        // refreshSession leaves the editor, releases its node and shows the list. Unlike
+        // onComposerText, this neither marks the session edited nor reloads a summary.
         refreshSession();
     }
 
